The noise mask always uses fractal simplex noise. Nobody can pick another noise type, even though the noise library offers several. The mask parser that is still being written already expects to pass a noise type between the frequency and the threshold, so it cannot be built against this class.

Please let callers choose the noise type when they create the mask. Copies must keep that type. Existing callers that pass only a frequency and threshold must get exactly the same patterns as today. Passing no noise type at all should be rejected up front.

Today every call to either test method builds a NoiseGenerator and feeds it the stored seed, the frequency times 0.05, gain 100, FBM with six octaves, and the noise type. The noise type is always NoiseType.SimplexFractal, written into both methods. The raw sample is then shifted by one and halved, and the position passes if the result is at most 1 - threshold. The class has no field for the noise type, so no constructor can accept one and copy cannot carry one. The only choices a caller has are frequency and threshold.

This is a real gap for the mask's own job, and not just a wish for more options. Another mask parser, not yet built, already calls a constructor with four arguments: the extent, a noise value, a noise type, then the threshold expression. No constructor with that shape exists. The closest one is the private (Extent, double, double, int) constructor used by copy, and it takes a seed, not a type. So the noise type needs to become real state on the mask.

I will add a final noiseType field. A new public constructor, NoiseMask(Extent, double, NoiseType, double), takes the type between frequency and threshold, which is the order that parser expects. It sets the fields and draws the seed exactly as the current public constructor does. The existing three-argument constructor then delegates to it with NoiseType.SimplexFractal. The turbulence parser and any other three-argument caller keep the same generator settings and the same seed range of 0..99,999,999, so they select the same kind of pattern as before. The private copy constructor gains a NoiseType parameter, and copy passes noiseType along with the seed, so a copy still matches its original position for position.

An overload whose arguments differ only in one type could in theory be ambiguous. Here it is not. The new constructor has four parameters and the old public one has three. The private one now has five, so Java has a unique match for each call. Keeping the private constructor's order as extent, frequency, type, threshold, seed keeps it in line with the public one and makes copy easy to read.

The two test methods are the second thing that must change. Each holds its own copy of the seven generator setup lines plus the rescale and comparison. If I only swapped SimplexFractal for noiseType in both, the duplication would stay, and the next tweak could easily reach one method but not the other. Instead I will move the setup, sample, shift and comparison into one private method, accepts(BlockVector3), and both test overloads will return its result. The Extent overload already ignores its extent argument and samples only coordinates, and it still will. The comment explaining the threshold mapping moves into that shared method, so it sits beside the comparison it describes.

I considered caching the generator in a field instead of creating one per test. That is a separate change, and it raises questions about whether NoiseGenerator is safe to share between threads, so I leave the per-call construction as it is. I will also not make gain, fractal type or octaves configurable. The parser that motivates this passes only a type, and adding more knobs would widen the constructor surface with no caller to use them. For noise types that are not fractal, the generator probably ignores the gain, octaves and fractal type. That still has to be checked against NoiseGenerator, but setting them unconditionally matches what the code does now.

Null needs a decision. A null noise type would reach generator.setNoiseType on the first test, far from where the mask was built, and the resulting failure would probably be confusing. I will use Objects.requireNonNull(noiseType, "noiseType") in the public constructor so a bad caller fails when it builds the mask. That needs an import of java.util.Objects. The private constructor only ever receives a field value that has already been checked, so it needs no check of its own. The file header now names fractal simplex as the default and says the type can be chosen, and that copy keeps it.

For example, take a mask built with the three-argument constructor and threshold 0.3. The cutoff is 0.7. A raw sample of 0.4 becomes (0.4 + 1) / 2 = 0.7 and passes, because the comparison is inclusive. A raw sample of 0.5 becomes 0.75 and fails. This holds both before and after the change, because the delegated type is the same SimplexFractal. With the new constructor and a different type, the same threshold gives the same 0.7 cutoff. Only the field being sampled changes.

Tests should pin down the following. A three-argument mask and a four-argument mask given SimplexFractal with the same seed accept the same positions; since the seed is random and private, this is best checked through copy. A copy of a mask with a non-default type gives identical results to its original at a spread of positions. Both test overloads agree at every sampled position. Passing null as the type throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Accepts positions where seeded fractal simplex noise, once rescaled, stays at or below a cutoff
- * set by the threshold. Each test builds a fresh NoiseGenerator with the stored seed, six FBM
- * octaves, gain 100 and the frequency scaled by 0.05. It then samples the generator at the block
- * coordinates and compares the result. copy carries the seed, so copies select the same pattern.
+ * Accepts positions where seeded noise, once rescaled, stays at or below a cutoff set by the
+ * threshold. The noise type defaults to fractal simplex and can be chosen at construction. Each
+ * test builds a fresh NoiseGenerator with the stored seed and noise type, six FBM octaves, gain 100
+ * and the frequency scaled by 0.05. It then samples the generator at the block coordinates and
+ * compares the result. copy carries the seed and noise type, so copies select the same pattern.
  */
 package com.garnetor.core.mask;
 
@@ -14,35 +15,57 @@
 import com.garnetor.core.util.NoiseGenerator;
 import com.garnetor.core.util.NoiseType;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class NoiseMask extends AbstractExtentMask {
     private final double frequency;
     private final double threshold;
     private final int seed;
+    private final NoiseType noiseType;
 
     public NoiseMask(Extent extent, double frequency, double threshold) {
+        this(extent, frequency, NoiseType.SimplexFractal, threshold);
+    }
+
+    public NoiseMask(Extent extent, double frequency, NoiseType noiseType, double threshold) {
         super(extent);
         this.frequency = frequency;
+        this.noiseType = Objects.requireNonNull(noiseType, "noiseType");
         this.threshold = threshold;
         // The seed is drawn once in 0..99,999,999 and then fixed, so repeated tests of a position
         // give the same answer.
         this.seed = new Random().nextInt(100000000);
     }
 
-    private NoiseMask(Extent extent, double frequency, double threshold, int seed) {
+    private NoiseMask(Extent extent, double frequency, NoiseType noiseType, double threshold, int seed) {
         super(extent);
         this.frequency = frequency;
+        this.noiseType = noiseType;
         this.threshold = threshold;
         this.seed = seed;
     }
 
     @Override
     public final boolean test(BlockVector3 vector) {
+        return accepts(vector);
+    }
+
+    @Override
+    public final boolean test(Extent extent, BlockVector3 vector) {
+        return accepts(vector);
+    }
+
+    @Override
+    public final Mask copy() {
+        return new NoiseMask(super.getExtent(), frequency, noiseType, threshold, seed);
+    }
+
+    private boolean accepts(BlockVector3 vector) {
         final NoiseGenerator generator = new NoiseGenerator();
         generator.setSeed(seed);
         generator.setFrequency((float) frequency * 0.05f);
-        generator.setNoiseType(NoiseType.SimplexFractal);
+        generator.setNoiseType(noiseType);
         generator.setFractalGain(100f);
         generator.setFractalType(FractalType.FBM);
         generator.setFractalOctaves(6);
@@ -56,26 +79,4 @@
         // passes fewer positions.
         return yResult <= 1 - threshold;
     }
-
-    @Override
-    public final boolean test(Extent extent, BlockVector3 vector) {
-        final NoiseGenerator generator = new NoiseGenerator();
-        generator.setSeed(seed);
-        generator.setFrequency((float) frequency * 0.05f);
-        generator.setNoiseType(NoiseType.SimplexFractal);
-        generator.setFractalGain(100f);
-        generator.setFractalType(FractalType.FBM);
-        generator.setFractalOctaves(6);
-
-        double yResult = generator.getNoise(vector.x(), vector.y(), vector.z());
-        // Shift and halve the noise value before comparing it with the threshold
-        yResult += 1;
-        yResult /= 2;
-        return yResult <= 1 - threshold;
-    }
-
-    @Override
-    public final Mask copy() {
-        return new NoiseMask(super.getExtent(), frequency, threshold, seed);
-    }
 }
